The header of the repository tests says every call runs against a server that accepts the connection and never answers, but only `checkAppVersion` does. The other calls are tried against the test API and an unresolvable host, so a call that behaves differently on a read timeout goes unnoticed. Run every call against the silent server too, and require each to finish the way it does for an unknown host: an error value, no value, or the exception itself. A failure should say which calls differ and how. Keep all present checks, including the exact toast text.

The header promises that every repository call runs against three servers: the test API, a host that never resolves, and a socket that never answers. The third part isn't true today. `timeoutShowsTheNoConnectionToast` opens the silent socket, builds a repository against it and makes exactly one call, `checkAppVersion("android", "1.0")`. The unknown host test, by contrast, maps over the whole of `calls`. I want to make the header true rather than water it down, because a slow server is at least as ordinary a failure as a missing DNS entry.

The gap matters because the two failures arrive as different exceptions. An unresolvable name gives `UnknownHostException`, while a read that runs out of time gives `SocketTimeoutException`. Error handlers commonly branch on the exception type, and the existing tests show that at least one does: `checkAppVersion` opens the maintenance screen for the first and shows a toast for the second. A branch that handles one and forgets to emit for the other would leave a collector with nothing, and the present tests would only notice that for one call.

What I can safely demand is the shape of the ending. The unknown host test already sorts calls into three: a single `Resource.ErrorResource`, an empty flow, or the exception thrown to the collector. Those are the things a collector has to be written for, and which one it gets should not depend on how the network failed. So the new case runs all calls against both failing servers and compares the endings call by call. I probably have the handlers right in expecting the same ending for both, but the repository itself has to confirm that when the test runs; if one differs, that is the kind of finding this case exists for.

Repeating the counts of 24, 1 and 12 for the timeout would be the cheaper alternative, and it is weaker. If one call switched from an error value to a throw while another switched the other way, the totals would still match. Comparing position by position catches that swap. The counts stay where they are in the unknown host test, so the comparison has a fixed reference and cannot pass merely because both sides went wrong together in a way that changes the totals.

To compare, the outcomes need a small common vocabulary. Comparing the raw `Result` values would not work, since the thrown exceptions are of different classes by design. I therefore classify each outcome into a private enum, with `ERROR_RESOURCE`, `NO_VALUE` and `THROWN`. The conditions are the ones the unknown host test uses already: a single `ErrorResource`, equality with an empty list, and an exception of the expected type.

The expected type is a parameter of the classifier, because `THROWN` must mean that the network failure itself came through. If a call threw an `IllegalStateException` on a timeout, calling that merely thrown would hide a real defect. Such an outcome, or a flow with an unexpected value, matches none of the three and raises an `AssertionError` that gives the call's index and the outcome, with the exception as its cause. In the unknown host test this is no looser than before: the three counts add up to the 37 entries, so an outcome outside the three groups already had to break one of them.

Take `isTokenExpired`, which the comment in the unknown host test describes as dropping the failure. Against the unresolvable host its list is empty, which counts towards the 1. Under the present lines nothing tells us what it does on a timeout. Under the new ones it is `NO_VALUE` for the unknown host, and must be `NO_VALUE` for the silent socket too. Were it to throw `SocketTimeoutException` instead, the assertion would list its index with `NO_VALUE` on unknown host and `THROWN` on timeout.

For `checkAppVersion` the result is the same as today: a single `ErrorResource` from the silent server, then the toast text "No Internet Connection". I keep that test whole, with the same assertion inside the socket's lifetime and the same toast check after it. I don't extend toast or log expectations to the other calls on a timeout, since nothing in these tests establishes what their handlers show or log there, and guessing would pin behaviour that nobody has decided on.

The socket itself needs care. It is opened with a backlog of 1 and nothing ever calls `accept`, so connections only pile up in that queue, and a client that gives up does not free its place. One call is fine with that. With 37 calls in a row the queue would fill almost at once, and later connections would probably hang in the connect phase until the client's connect timeout. That also surfaces as a timeout, but a much slower one, and it no longer tests a server that accepts and then stays silent.

So I size the backlog from the list, as `2 * calls.size`, which is 74 for the present 37 entries. Doubling leaves room for a call that sends more than one request, such as one that gathers several pieces of initial data; I haven't established that any does, but the spare room costs nothing. Deriving it from `calls` means a newly added call needs no second adjustment.

The run takes longer, and I accept that. The read timeout is 300 milliseconds and the calls go one after another, so the silent half takes around eleven seconds if each call sends one request. Running them in parallel would cut that, but it would mix the handlers' side effects and make a failure harder to read. I also keep the 300 milliseconds as they are, so the toast test runs under the same conditions as now.

Both failing repositories are now needed in two tests each, so their construction moves into helpers: one with the DNS that always throws, and one that opens the silent socket, hands over a repository and closes the socket afterwards through `use`. The explanation of the failing lookup and the reason for `runCatching` move along with the code they describe. The comment ahead of the toast check speaks of `use` closing the socket, which no longer happens in that test's own body, so it needs rewording. The header gains a mention of the comparison.

The comparison should report every differing call at once instead of stopping at the first, because a shared handler with a missing branch would probably affect several together. I build a list of descriptions and assert that it is empty. Calls are identified by their index, which is how the test API case already names a failing call. The new case therefore pins down one rule: for each entry in `calls`, an unanswered request and an unresolvable host end the flow in the same way.

@@ -3,7 +3,7 @@
  * system property. It runs every repository call against three servers: the test API, a host that
  * never resolves, and a socket that never answers. calls holds a lambda per method with empty or
  * null arguments. Each flow is collected into a list, and the tests count the shapes of the
- * results.
+ * results and compare them, call by call, between the two servers that fail.
  */
 package com.lanbetec.poker.repository
 
@@ -15,6 +15,7 @@
 import com.lanbetec.poker.view.AppMaintenance
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +78,44 @@
         }
     }
 
+    /** A repository whose host never resolves. */
+    private fun unresolvedRepository(): DataRepository {
+        // Every lookup throws, so each request fails before any connection is made.
+        val noDns = OkHttpClient.Builder().dns(object : Dns {
+            override fun lookup(hostname: String) = throw UnknownHostException(hostname)
+        }).build()
+        return repository("http://unknown.invalid/", noDns)
+    }
+
+    /** Runs [block] against a socket that accepts connections (the backlog) and never answers. */
+    private fun withSilentRepository(block: (DataRepository) -> Unit) {
+        // Nothing ever leaves the backlog, so it has to hold the connections of every call. Twice
+        // the number of calls leaves room for one that sends several requests.
+        ServerSocket(0, 2 * calls.size, InetAddress.getLoopbackAddress()).use { silent ->
+            val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
+            block(repository("http://127.0.0.1:${silent.localPort}/", client))
+        }
+    }
+
+    /** The ways a call may end when its request fails. */
+    private enum class Ending { ERROR_RESOURCE, NO_VALUE, THROWN }
+
+    /**
+     * How each of [calls] ends against [repository], in the same order. Its requests must all fail
+     * with [failure]; any other exception or value fails the test.
+     */
+    private fun endings(repository: DataRepository, failure: Class<out Exception>) = calls.mapIndexed { i, call ->
+        // runCatching keeps each thrown exception as an outcome, so one call that throws does not
+        // stop the others.
+        val outcome = runCatching { runBlocking { repository.call().toList() } }
+        when {
+            outcome.getOrNull()?.singleOrNull() is Resource.ErrorResource<*> -> Ending.ERROR_RESOURCE
+            outcome.getOrNull() == emptyList<Any>() -> Ending.NO_VALUE
+            failure.isInstance(outcome.exceptionOrNull()) -> Ending.THROWN
+            else -> throw AssertionError("call $i ended with $outcome", outcome.exceptionOrNull())
+        }
+    }
+
     @Test
     fun everyCallEmitsTheServersReply() {
         // Reuses the test API's URL as it already stands.
@@ -92,21 +131,14 @@
 
     @Test
     fun unknownHostOpensMaintenanceAndTheOtherHandlersLogAndEveryHandlerEmitsTheError() {
-        // Every lookup throws, so each request fails before any connection is made.
-        val noDns = OkHttpClient.Builder().dns(object : Dns {
-            override fun lookup(hostname: String) = throw UnknownHostException(hostname)
-        }).build()
-        val repository = repository("http://unknown.invalid/", noDns)
-        // runCatching keeps each thrown exception as an outcome, so one call that throws does not
-        // stop the others.
-        val outcomes = calls.map { call -> runCatching { runBlocking { repository.call().toList() } } }
+        val unresolved = endings(unresolvedRepository(), UnknownHostException::class.java)
         // Each handler, and loadAppInitialData's own catch, ends the flow with ErrorResource; isTokenExpired
         // drops the failure (no value); the calls without a handler throw it to the collector.
-        assertEquals(24, outcomes.count { it.getOrNull()?.singleOrNull() is Resource.ErrorResource<*> })
-        assertEquals(1, outcomes.count { it.getOrNull() == emptyList<Any>() })
+        assertEquals(24, unresolved.count { it == Ending.ERROR_RESOURCE })
+        assertEquals(1, unresolved.count { it == Ending.NO_VALUE })
         // calls has 37 entries. After 24 errors and 1 empty list, the other 12 must throw
         // UnknownHostException.
-        assertEquals(calls.size - 25, outcomes.count { it.exceptionOrNull() is UnknownHostException })
+        assertEquals(calls.size - 25, unresolved.count { it == Ending.THROWN })
         // Idling runs any work posted to the main thread before the logs and toasts are counted.
         ShadowLooper.idleMainLooper()
         // 22 of the 24 calls that emit an error log under "Server Error".
@@ -117,14 +149,23 @@
     }
 
     @Test
+    fun timeoutEndsEveryCallAsAnUnknownHostDoes() {
+        val unresolved = endings(unresolvedRepository(), UnknownHostException::class.java)
+        withSilentRepository { repository ->
+            val timedOut = endings(repository, SocketTimeoutException::class.java)
+            // All differing calls are listed at once, each by its place in calls.
+            val differing = calls.indices.filter { timedOut[it] != unresolved[it] }
+                .map { "call $it: ${unresolved[it]} on unknown host, ${timedOut[it]} on timeout" }
+            assertEquals(emptyList<String>(), differing)
+        }
+    }
+
+    @Test
     fun timeoutShowsTheNoConnectionToast() {
-        // Accepts connections (the backlog) and never answers.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
-            val repository = repository("http://127.0.0.1:${silent.localPort}/", client)
+        withSilentRepository { repository ->
             assertTrue(runBlocking { repository.checkAppVersion("android", "1.0").toList() }.single() is Resource.ErrorResource)
         }
-        // Checked after use closes the socket, because the toast comes from the repository's
+        // Checked once the socket is closed, because the toast comes from the repository's
         // timeout handling and not from the socket.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
     }
